The play-entry test compares only the first hole's par with the bundled course file, though the header it reads holds eighteen par bytes. A wrong par for any later hole would go unnoticed. The test should check that every hole's par in the loaded session matches the course file.

Today the play-entry test opens peb.crs and reads 3 + 18 + 2 bytes into `data`. It then checks two values from the file. `data[3]` must equal `clubLoft[0]`, and the little-endian short in `data[21]` and `data[22]` must equal `terrainGrid[0][0]`. The eighteen bytes from `data[3]` to `data[20]` are read but only the first one is compared. A loader that is off by one, or that keeps only the first par, passes as long as hole 1 comes out right. The header's layout of three leading bytes, eighteen pars and a two-byte distance already points to one par per hole of the course.

I want the test to go through all eighteen holes. For each hole it compares `data[3 + hole]` with `clubLoft[hole]` and puts the hole number in the message, so a failure names the hole. I also move the reading of the header into a small static helper beside `top`. That keeps the test body short and lets other cases read the same bytes later without copying the stream handling. I keep the helper's style the same as the inline code: it uses `readFully` into a fixed-size array and then `close`. The distance check on `data[21]` and `data[22]` and the `levelTallies` check stay exactly as they are.

One example: if the file's par bytes start 4, 5, 3 and the session holds 4, 4, 3, the present test passes, because only index 0 is compared and 4 equals 4. The new loop fails at "hole 2", where it expects 5 and gets 4. When the session matches the file for every hole, both versions pass. No check gets weaker, since hole 1 is still compared, now as the first pass of the loop.

One thing still has to be checked. `clubLoft` is probably an array with at least eighteen entries, one per hole. If it were shorter, the loop would raise an index error, which would itself show that the session does not hold the whole course. `playFromMenu` and its signature do not change, so the tests that start from it behave as before.

@@ -23,6 +23,15 @@
 	private static Object top(Object mobile) throws Exception {
 		java.util.Stack stack = (java.util.Stack) MidletHost.get(MidletHost.get(mobile, "gameCanvas"), "screenStack");
 		return stack.empty() ? "" : stack.peek().getClass().getName();
+	}
+
+	/** The bundled course file's header: three leading bytes, the eighteen holes' pars, the first hole's distance. */
+	private static byte[] courseHeader() throws Exception {
+		DataInputStream crs = new DataInputStream(new FileInputStream(new File("src/main/resources/peb.crs")));
+		byte[] data = new byte[3 + 18 + 2];
+		crs.readFully(data);
+		crs.close();
+		return data;
 	}
 
 	/** Goes through the intro and the main menu's play entry to the first hole of a round. */
@@ -69,12 +78,13 @@
 	public void playEntryLoadsTheFirstHoleOfTheCourse() throws Exception {
 		Object mobile = playFromMenu();
 		Object handler = MidletHost.get(mobile, "profileStore");
-		DataInputStream crs = new DataInputStream(new FileInputStream(new File("src/main/resources/peb.crs")));
-		byte[] data = new byte[3 + 18 + 2];
-		crs.readFully(data);
-		crs.close();
+		byte[] data = courseHeader();
 		Object session = MidletHost.get(handler, "session");
-		assertEquals(data[3], ((byte[]) MidletHost.get(session, "clubLoft"))[0]);
+		// every hole's par comes from the course file, not only the first one
+		byte[] pars = (byte[]) MidletHost.get(session, "clubLoft");
+		for (int hole = 0; hole < 18; hole++) {
+			assertEquals("hole " + (hole + 1), data[3 + hole], pars[hole]);
+		}
 		assertEquals((short) ((data[22] & 0xFF) << 8 | data[21] & 0xFF), ((short[][]) MidletHost.get(session, "terrainGrid"))[0][0]);
 		Object settings = MidletHost.get(mobile, "settings");
 		// the current hole (CourseConditions.getTally) is hole 1
